When activation of programming mode uses the serial fallback job and fails, the outcome is reported as if the ordinary cascade job had run. A cancelled result no longer says that the topology fallback was used, and the warning about a job that cannot be executed names ACTIVATE_PROG_MODE instead of the serial job. Whoever diagnoses the failure looks at the wrong job.

Every result that activation returns, cancelled ones included, should carry the type belonging to the chosen job, and that warning should name the chosen job. Successful activations and deactivation should behave as they do today.

Activation makes one decision early on: whether isFallbackSerialMode is true. If it is, the job is ACTIVATE_PROG_MODE_SERIAL and taResultType becomes TOPOLOGY_FALLBACK; otherwise the job is ACTIVATE_PROG_MODE and the type stays GENERIC. The comment beside the assignment states the purpose, which is that callers can tell that the serial fallback path was used. That promise holds only when the job succeeds, and I want it to hold for every result the method returns.

The first leak is in the handling of the return code. The type is stamped on the object that execute returns, before the code is inspected. If the code is anything other than SUCCESS, the else branch builds a new TAResult from CANCEL_TAL and the old exception, and assigns it to result. The stamp stays on the discarded object. Nothing in that branch copies the type across, so the returned object has whatever type its constructor gives it, probably GENERIC or nothing.

The second leak is in the catch block for MCDParameterizationException. It passes the literal "ACTIVATE_PROG_MODE" to createModeChangeResultDataWithException, whichever job was chosen. The helper puts pJob into the argument array of its warning and returns a plain TAReturnCode.CANCEL result. So on the fallback path the warning points at a job that was never requested, and the result is untyped as well.

There is an ordering trap too. In the serial branch the wrapper is created first and the type is assigned afterwards. If creating the wrapper throws, the catch block sees taResultType still at GENERIC although the fallback has already been selected. A library that does not know the serial job may well fail at that very point, though whether it fails there or later during execution depends on the wrapper factory, which I still have to check. Either way, the choice has to be recorded before anything that can fail depends on it.

Take a concrete case: isFallbackSerialMode is true and the serial job comes back with a non-success code. Today the first object gets TOPOLOGY_FALLBACK, is then replaced, and the caller receives CANCEL_TAL without the fallback type. With the new order the replacement happens first and the stamp follows, so the caller receives CANCEL_TAL together with TOPOLOGY_FALLBACK and the same exception as before.

The other case is a parameterization failure that the helper softens while the serial wrapper is being created. Today the warning argument is ACTIVATE_PROG_MODE, and the result is CANCEL with no trace of the fallback. Afterwards the argument is ACTIVATE_PROG_MODE_SERIAL, and the result is CANCEL with TOPOLOGY_FALLBACK. On the cascade path the argument remains ACTIVATE_PROG_MODE, which is already right.

I keep the job name in a local variable next to taResultType, starting at the cascade name just as the type starts at GENERIC. The fallback condition then overrides both together, and a single call creates the wrapper from the name. This makes it hard for the name that is requested and the name that is reported to drift apart again. Swapping the literal in the catch block for another conditional would fix the text, but it would repeat the decision in a second place, and the boolean is local to the try block anyway.

For the return code I prefer to move the stamp below the if and else instead of adding a second stamp inside the else. One statement after the final object is settled covers both outcomes. The success branch reads the response parameters into afterExecution and is not handed result, so it does not depend on the type being set earlier. If one of those reads throws, the stamped object would not be returned in either arrangement, because the MCD catch blocks either build their own result or throw.

The helper is shared with deactivation, which has no fallback variant and sets no type on its cancel result. If I gave the helper a type parameter, deactivation would have to pass something, and stamping GENERIC there could differ from what the constructor leaves today. So I let the caller supply the cancel result. Activation creates one and stamps it; deactivation passes a plain new TAResult(TAReturnCode.CANCEL), which is exactly what the helper builds for it now. The object is also built when the helper goes on to rethrow, but it is small and simply unused then.

One side effect on the cascade path deserves a mention. Its cancelled results now have GENERIC set explicitly, whereas until now they kept the constructor's value. The two are probably the same, and GENERIC is already what a successful cascade activation reports, so I consider this the consistent reading of the task and not an additional change. I also spell it out in the return description of activateProgMode, since a caller relying on the type needs to know that it covers cancelled activations.

Compatibility is straightforward. ModeChangeBF calls activateProgMode and deactivateProgMode with the topology and the prepare data, and both keep their parameters and return type. Only the private helper gains a parameter. The return codes CANCEL_TAL and CANCEL stay, as do the empty GatewayConfigData and the missing link pool in the softened case. What a caller can notice is the type on cancelled activation results and the job name in the warning.

A test should use a mocked wrapper factory and cover both values of the fallback decision. For the serial path it should check a non-success return code, a softened parameterization failure from execute, and the same failure from wrapper creation, since that last one pins the ordering. Each should expect TOPOLOGY_FALLBACK, and the two softened ones should also expect ACTIVATE_PROG_MODE_SERIAL as the warning argument. The cascade path should expect GENERIC and ACTIVATE_PROG_MODE, and a softened deactivation failure should still name DEACTIVATE_PROG_MODE and return CANCEL.

@@ -90,7 +90,9 @@
      *            the Ethernet topology
      * @param pPrepareChangeModeDaten
      *            Data required for execution.
-     * @return the result
+     * @return the result. Its type is TOPOLOGY_FALLBACK if the serial fallback job was chosen and
+     *         GENERIC otherwise. This also holds for a cancelled activation, so callers can always
+     *         tell which of the two jobs the result belongs to.
      */
     public ModeChangeResultData activateProgMode(
         EthernetTopology pEthernetTopology,
@@ -112,8 +114,12 @@
         // below reads it, so on failure it reports the ECUs it was given as not changed.
         GatewayConfigData afterExecution = new GatewayConfigData();
 
-        // Stays GENERIC unless the serial fallback job is chosen; it is stamped onto the result
-        // after execution.
+        // Name of the job to run. Stays the cascade job unless the serial fallback job is chosen;
+        // declared here so that the catch block can report the job that was really chosen.
+        String jobName = "ACTIVATE_PROG_MODE";
+
+        // Stays GENERIC unless the serial fallback job is chosen; it is stamped onto every result
+        // that this method returns, including the cancelled ones.
         TAResult.TAResultType taResultType = TAResult.TAResultType.GENERIC;
 
         TAResult result = null;
@@ -125,16 +131,16 @@
             // though only the prepare data is checked above.
             boolean isFallbackSerialMode = isFallbackSerialMode(pEthernetTopology);
 
+            // Job name and result type are settled before the wrapper is created, because creating
+            // it may already fail and the catch block has to report the same choice.
             if (isFallbackSerialMode)
             {
-                jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("ACTIVATE_PROG_MODE_SERIAL");
+                jobName = "ACTIVATE_PROG_MODE_SERIAL";
                 // Marks the result so callers can tell that the serial fallback path was used.
                 taResultType = TAResult.TAResultType.TOPOLOGY_FALLBACK;
             }
-            else
-            {
-                jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("ACTIVATE_PROG_MODE");
-            }
+
+            jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus(jobName);
 
             // Port mapping is set before the helper fills the remaining parameters, and both must
             // be in place before execute.
@@ -189,7 +195,6 @@
             // Reached even when the topology list could not be filled; in that case only the
             // warning above was fired and the job runs without it.
             result = jobWrapper.execute();
-            result.setResultType(taResultType);
 
             if (result.getTAReturnCode() == TAReturnCode.SUCCESS)
             {
@@ -206,6 +211,9 @@
                 // stays empty.
                 result = new TAResult(TAReturnCode.CANCEL_TAL, result.getException());
             }
+            // Stamped only after the result may have been replaced above, so that a cancelled
+            // result also tells whether the serial fallback job was used.
+            result.setResultType(taResultType);
 
             // Compares what was read into afterExecution with a copy of the filtered ECU
             // identifiers and returns those put into error mode. For example, if three ECUs were
@@ -225,11 +233,15 @@
         catch (MCDParameterizationException mcdParameterizationException)
         {
             // A parameterization failure either becomes a CANCEL result with a warning or is
-            // rethrown; see createModeChangeResultDataWithException.
+            // rethrown; see createModeChangeResultDataWithException. The CANCEL result carries the
+            // type of the chosen job, and the warning names that job.
+            TAResult cancelResult = new TAResult(TAReturnCode.CANCEL);
+            cancelResult.setResultType(taResultType);
             return createModeChangeResultDataWithException(
                 jobWrapper,
                 mcdParameterizationException,
-                "ACTIVATE_PROG_MODE");
+                jobName,
+                cancelResult);
         }
         catch (MCDException mcdException)
         {
@@ -306,7 +318,8 @@
             return createModeChangeResultDataWithException(
                 jobWrapper,
                 mcdParameterizationException,
-                "DEACTIVATE_PROG_MODE");
+                "DEACTIVATE_PROG_MODE",
+                new TAResult(TAReturnCode.CANCEL));
         }
         catch (MCDException mcdException)
         {
@@ -380,7 +393,10 @@
      * @param pMcdParameterizationException
      *            The MCD Exception.
      * @param pJob
-     *            The Job Name executed
+     *            The name of the job that was chosen for execution; the warning names it.
+     * @param pCancelResult
+     *            The result to hand back if the failure is softened into a cancel result. The
+     *            caller prepares it, because only the caller knows which result type applies.
      * @return
      *         Mode Change Result Data
      * @throws PSdZMCDErrorException
@@ -389,7 +405,8 @@
     private ModeChangeResultData createModeChangeResultDataWithException(
         JobWrapperFactory.JobWrapper pJobWrapper,
         MCDParameterizationException pMcdParameterizationException,
-        String pJob)
+        String pJob,
+        TAResult pCancelResult)
         throws PSdZMCDErrorException
     {
         // The MCD error code decides whether the failure is softened into a cancel result or
@@ -408,10 +425,10 @@
                     new ExecutionContext(),
                     new Object[]
                         {pJob}));
-            // Returns an empty gateway configuration, no link pool and no tester-present control,
-            // so callers receive no mode-change data in this case.
+            // Returns the caller's cancel result with an empty gateway configuration, no link pool
+            // and no tester-present control, so callers receive no mode-change data in this case.
             return new ModeChangeResultData(
-                new TAResult(TAReturnCode.CANCEL),
+                pCancelResult,
                 new GatewayConfigData(),
                 null,
                 TPControl.TPCONTROL_NOT_AVAILABLE);
